The crowdfunding summary layout can only show an item when it is built with that item. An instance inflated from XML can never be filled. One built with an item cannot be refreshed when the item is reloaded with new supporter counts, amount or days left, so a screen has to throw the view away and build a new one. Nothing can empty it either, so stale figures stay up while newer data loads. Any instance should be able to be filled, refilled with a newer copy of the item, and emptied, and callers should be able to ask which item it currently shows.

Today the constructor that takes a DTOFundItem calls super(context) and then a private init(item). That method writes every field into the bound views: title, description, the raised amount with its 元 suffix, 剩余…天, the supporter counts and the 达成…% text with the matching bar position. init is private and nothing keeps a reference to the item. That is why the file's own header comment says the other constructors leave the views as the inflated layout defines them. There is no path from outside to put data into them later.

This matters in two situations. One is a layout placed in XML, which goes through the (Context, AttributeSet) constructors and so can never show real data. The other is refreshing. Crowdfunding figures change all the time, and a screen that reloads the item has no way to push the new counts into the existing view. The fragment that uses this class builds it with new CrowFundGoodsInfoLayout(getActivity(), (DTOFundItem) mGoodsDetail). A refresh would therefore mean building a second layout and swapping it into the hierarchy, which is heavy for what is only a handful of setText calls.

What I want is a public setFundItem(DTOFundItem item) that does exactly what init does now and also records the item in a new field, mFundItem. I also want a getFundItem() that returns that field and a clearFundItem() that empties the views and forgets the item. The item constructor then simply calls setFundItem(item). The fragment's call stays the same and gets the same result, because the body that fills the views does not change.

I considered keeping init private and adding a separate public method that calls it. That would leave two names for the same thing with no reason for the split. Turning init itself into setFundItem is cleaner. Since init is private, no other file can depend on its name. The comment in the constructor says init reads the bound view fields and must find them assigned when super(context) returns. It has to name setFundItem instead, and it stays true: the binding still happens inside the base class constructor, which is probably where BaseFrameLayout inflates getInflatedLayout() and binds.

The progress arithmetic stays the same but moves into a small private static computeProgress(int actual, int plan). Its explanatory comment moves with it. The reason is that setFundItem's body is now something people will call repeatedly and read as the refresh path. Pulling the one piece of real logic out keeps the setter readable and gives that rule a single place with its worked examples. The expression is unchanged, (int) (((double) actual / plan) * 100), so 37 of 50 still gives 74, 1 of 3 still gives 33, and 60 of 50 still gives 120. A plan count of 0 still gives Integer.MAX_VALUE or 0 as the comment describes. Clamping or special-casing a zero plan would be a separate behaviour change that the task does not ask for, so I leave it alone.

Here is an example of the new refresh path. A layout is built with an item showing 37 actual and 50 planned. Today it shows "37", "/50人支持", "达成74%" and the bar at 74, and that is permanent. After the change, the same layout can be given a reloaded item with 40 actual and 50 planned through setFundItem. It then shows "40", "/50人支持", "达成80%" and the bar at 80, and getFundItem returns the new item. The first display is identical to today's because the same code runs from the constructor.

clearFundItem sets every text view to an empty string, puts the bar back to 0 and sets mFundItem to null. I chose a separate method over accepting null in setFundItem. The setter dereferences the item on its second line, and silently treating null as "clear" would hide mistakes where a caller passes an item that failed to load. A named clear call says what the caller means. clearFundItem does not restore the placeholder text the XML layout may define, because the class has no record of it. Blank views are the honest "nothing loaded" state, and I say so in the header comment rather than promising a return to the inflated look.

Edge cases are few. Calling setFundItem twice in a row simply overwrites every view, because each of the eight outputs is set on every call, so no value from the earlier item can leak through. Calling clearFundItem and then setFundItem fills everything again. getFundItem returns null before the first set on an XML-inflated instance and after a clear. setFundItem has to run on the UI thread like any view update; that has not changed, and callers that refresh from a network callback probably already post to the main thread.

Other parts of the file have to follow. The header comment currently says only the DTOFundItem constructor fills the views, which will be false, so it gets rewritten to mention setFundItem and clearFundItem. The field needs a short comment saying when it is null. onInitializeCompleted stays empty, and the new public methods go after it at the end of the class. The generated view binding refers only to the bound fields and the target, none of which are renamed, so it keeps compiling as it is.

A test should construct the layout with an item of 37 and 50 and check the four derived texts and the bar as today. It should then call setFundItem with 40 and 50 and check that "40", "达成80%" and bar 80 replace them, and that getFundItem returns the second item. A third step should call clearFundItem and check that every text is empty, the bar reads 0 and getFundItem is null. A direct check of computeProgress with 1 and 3 giving 33 and 60 and 50 giving 120 would pin the truncation rule that moved with its comment.

Nothing a caller sees today changes apart from the three new public methods. The existing constructors keep their signatures, and the item constructor shows exactly the same text and bar values for any item. Every string format, including the 元 suffix and the 剩余/天, 人支持 and 达成% wording, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that summarises one crowdfunding item: title, description, amount raised, days
- * remaining, supporters against the target, and percentage reached as text and as a bar. Only the
- * constructor that takes a DTOFundItem fills the views; the other constructors leave them as the
- * inflated layout defines them.
+ * remaining, supporters against the target, and percentage reached as text and as a bar. The
+ * constructor that takes a DTOFundItem fills the views at once; the other constructors leave them
+ * as the inflated layout defines them until setFundItem is called. setFundItem may be called again
+ * to show a newer copy of the item, and clearFundItem empties every view and forgets the item.
  */
 package com.renrenex.ctyapp.crowfund;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.progress)
     ZzHorizontalProgressBar mProgressBar;
 
+    // The item the views currently show, or null before the first setFundItem and after a clear.
+    private DTOFundItem mFundItem;
+
     public CrowFundGoodsInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,12 +66,19 @@
 
     public CrowFundGoodsInfoLayout(Context context, DTOFundItem item) {
         super(context);
-        // init reads the bound view fields, so they must already be assigned when super(context)
-        // returns, or each setText throws NullPointerException.
-        init(item);
+        // setFundItem reads the bound view fields, so they must already be assigned when
+        // super(context) returns, or each setText throws NullPointerException.
+        setFundItem(item);
     }
 
-    private void init(DTOFundItem item) {
+    /**
+     * Fills the views from the given item, replacing whatever they showed before. May be called
+     * any number of times, for instance after the item has been reloaded, and also on instances
+     * inflated from XML. Pass a non-null item; use clearFundItem to empty the views instead.
+     */
+    public void setFundItem(DTOFundItem item) {
+        mFundItem = item;
+
         mGoodsTitle.setText(item.getName());
 
         mGoodsDescription.setText(item.getDescription());
@@ -86,15 +97,19 @@
 
         mPlanJoinCrowFund.setText("/" + total_sell_times + "人支持");
 
-        // The double division keeps the fraction, and the cast truncates: 37 of 50 gives 74, 1 of
-        // 3 gives 33, and 60 of 50 gives 120. A plan count of 0 gives Infinity or NaN, which cast
-        // to Integer.MAX_VALUE or 0.
-        int progress = (int) (((double)curretn_sell_times / total_sell_times)*100);
+        int progress = computeProgress(curretn_sell_times, total_sell_times);
 
         mProgressCrowFund.setText("达成" + progress + "%");
 
         mProgressBar.setProgress(progress);
 
+    }
+
+    // The double division keeps the fraction, and the cast truncates: 37 of 50 gives 74, 1 of
+    // 3 gives 33, and 60 of 50 gives 120. A plan count of 0 gives Infinity or NaN, which cast
+    // to Integer.MAX_VALUE or 0.
+    private static int computeProgress(int actual, int plan) {
+        return (int) (((double)actual / plan)*100);
     }
 
 
@@ -107,4 +122,28 @@
     protected void onInitializeCompleted() {
 
     }
+
+    /**
+     * Returns the item the views currently show, or null if none has been set or it was cleared.
+     */
+    public DTOFundItem getFundItem() {
+        return mFundItem;
+    }
+
+    /**
+     * Empties every text view, puts the bar back to 0 and forgets the current item, so a reused
+     * layout shows no stale figures while a newer item is loading.
+     */
+    public void clearFundItem() {
+        mFundItem = null;
+
+        mGoodsTitle.setText("");
+        mGoodsDescription.setText("");
+        mAllReadyCrowFundPrice.setText("");
+        mLeftDay.setText("");
+        mJoinCrowFund.setText("");
+        mPlanJoinCrowFund.setText("");
+        mProgressCrowFund.setText("");
+        mProgressBar.setProgress(0);
+    }
 }
